The quest tab selection and title icon code is hard to follow and easy to break. The interface ids, slot index and tab button sprite ids appear as bare numbers. Refreshing the buttons is tangled with the state change inside one nested block. The 18-pixel icon size is written four separate times, and they must all agree. I want the same behaviour, with every interface, sprite and pixel value unchanged, but with each value named once and the button refresh and icon fitting readable as separate steps. Then a later layout change only has to touch one place.

Today `setCurrentTab` does all its work inside a single `if (currentTab != tab)` block. It assigns the new tab, then loops over `QuestTab.TABS`. For each tab it computes `selected = tab == t`, looks up the button interface and sets its sprite to `InfoHubInterface.getTabIcon(selected ? 834 : 830)`. After the loop it writes the content interface id into `children[8]` of interface 22980 and the label into the `message` of 22988. The comment over that write names "slot 8" and "22980" again, so each of those values appears twice and has to be kept in step by hand.

`getTitleIcon` mixes the caching with the fitting. After a cache miss it loads the sprite and returns null if the load fails. It then calls `RSInterface.resizeSprite(base, 18)`, makes a `new Sprite(20, 18)`, and runs a loop of 18 rows that copies 18 pixels per row. Finally it sets `drawOffsetY = 4`. The number 18 means one thing here, the side of the square the icon is scaled into, yet it is spelled out four times. If someone changes the resize target and misses the loop bound or the copy length, the copy reads past a row or leaves rows unfilled. Nothing in the code links those four literals.

My plan has three parts. First, I add private constants for the container, content slot, header, selected and unselected button sprites, the icon square size, the canvas width and the vertical draw offset. They hold exactly the values used now: 22980, 8, 22988, 834, 830, 18, 20 and 4. They are private, so nothing outside this class starts to depend on them, and the ids stay as they are. They point into the shared interface cache, which is probably laid out to match data the client loads, so changing them is not an option.

Second, `setCurrentTab` gets an early return when `currentTab == tab`. This keeps the rule that reselecting the current tab, including the initial INFORMATION, touches nothing. The existing comment already states that rule, and it stays true. The button loop moves into a private `updateTabButtons` that compares each tab against `currentTab`. At the point it is called, `currentTab` has just been set to `tab`, so `t == currentTab` gives the same result as the old `tab == t`. The local `selected` goes away because the ternary reads just as clearly inline once the sprite ids have names. The content and header writes stay in `setCurrentTab`, in the same order as before. The comment over them no longer quotes the numbers, so it cannot fall out of date.

Third, the fitting moves out of `getTitleIcon` into a private `fitTitleIcon(Sprite base)`. `getTitleIcon` then reads as: check the cache, load, return null on failure, fit, store, return. The comment about copying the first pixels of each row and leaving the two right-hand columns unwritten moves with the loop and now refers to the constants. The temporary `int i` goes as well, because the id is passed straight to `loadSprite`.

I considered replacing the `getTitleIconId` switch with a static `EnumMap` built at class load. I decided against it. `SpriteType` calls back into this class for its icon, and filling the map would mean calling `SpriteType.DAILY_TASK.getId()` during static initialisation, which risks an ordering problem between the two classes for no real gain. The switch is already the single place that maps a type to an id, and its `IllegalArgumentException` for other types should stay exactly as it is. It is not part of the duplication.

I also considered one combined size constant, but the canvas is 20 wide and only 18 high. Width and the square side are different quantities. I keep `TITLE_ICON_WIDTH` separate from `TITLE_ICON_SIZE` so that the canvas becomes `new Sprite(TITLE_ICON_WIDTH, TITLE_ICON_SIZE)`. Using one name for both would hide the fact that the last two columns are deliberately left empty.

A worked example helps. Say the current tab is INFORMATION and `selectTabById` receives the id of a different tab. Under the present lines, that tab's button gets sprite 834 and every other non-null button gets 830. Then `interfaceCache[22980].children[8]` becomes the tab's interface id and `interfaceCache[22988].message` becomes its label. Under the new lines, the early return is skipped, `updateTabButtons` hands out 834 and 830 in the same way, and the same two writes go to the same slots with the same values. If the same id comes in again, the old block is skipped because `currentTab != tab` is false, and the new method returns at once because `currentTab == tab` is true. In both versions the method returns true and nothing changes.

For the icons, take row y = 3 of a resized sprite with width w. The old loop copies 18 pixels from `newSprite.pixels` starting at 3 * w into `sprite.pixels` starting at 3 * 20 = 60. The new loop copies `TITLE_ICON_SIZE`, which is 18, pixels from 3 * w to 3 * `sprite.width`, which is 60. The offsets, lengths and row count all match. A null load still returns null without caching, so a later call still retries.

Callers see no change. `MenuActionHandler` and the tests go through `selectTabById`, which is untouched and still returns true exactly when `QuestTab.findById` finds a tab. The tests also assign `currentTab` directly, and that field stays public with the same name and type. `SpriteType` still calls `getTitleIcon(this)` and gets the same cached 20 by 18 sprite with `drawOffsetY` 4. `getTabLabel` is not touched, so DAILY_TASKS still takes its header from `TasksPanel`.

The existing tests should keep passing without changes. A useful extra test would start with `currentTab` set to INFORMATION, select a different tab by id, and check that its button sprite is the selected icon while the others are not. It should also check that child slot 8 of 22980 holds that tab's interface id, and that selecting the same id again leaves the header message untouched. Those three checks pin the behaviour this restructuring must keep.

@@ -24,6 +24,15 @@
 
     private static final Map<SpriteType, Sprite> iconCache = new EnumMap<>(SpriteType.class);
 
+    private static final int TAB_CONTAINER_ID = 22980;
+    private static final int TAB_CONTENT_SLOT = 8;
+    private static final int TAB_HEADER_ID = 22988;
+    private static final int SELECTED_TAB_SPRITE = 834;
+    private static final int UNSELECTED_TAB_SPRITE = 830;
+    private static final int TITLE_ICON_SIZE = 18;
+    private static final int TITLE_ICON_WIDTH = 20;
+    private static final int TITLE_ICON_OFFSET_Y = 4;
+
     public static boolean selectTabById(int id) {
         QuestTab tab = QuestTab.findById(id);
         if (tab != null) {
@@ -36,18 +45,22 @@
     public static void setCurrentTab(QuestTab tab) {
         // Only acts on a change, so selecting the tab that is already current, including the
         // initial INFORMATION, leaves the interfaces untouched.
-        if (currentTab != tab) {
-            currentTab = tab;
-            for (QuestTab t : QuestTab.TABS) {
-                boolean selected = tab == t;
-                RSInterface rsi = RSInterface.interfaceCache[t.getId()];
-                if (rsi != null) {
-                    rsi.sprite = InfoHubInterface.getTabIcon(selected ? 834 : 830);
-                }
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabButtons();
+        // Replacing the content slot changes which content interface the container holds.
+        RSInterface.interfaceCache[TAB_CONTAINER_ID].children[TAB_CONTENT_SLOT] = currentTab.getInterfaceId();
+        RSInterface.interfaceCache[TAB_HEADER_ID].message = getTabLabel(currentTab);
+    }
+
+    private static void updateTabButtons() {
+        for (QuestTab t : QuestTab.TABS) {
+            RSInterface rsi = RSInterface.interfaceCache[t.getId()];
+            if (rsi != null) {
+                rsi.sprite = InfoHubInterface.getTabIcon(t == currentTab ? SELECTED_TAB_SPRITE : UNSELECTED_TAB_SPRITE);
             }
-            // Replacing child slot 8 changes which content interface 22980 contains.
-            RSInterface.interfaceCache[22980].children[8] = currentTab.getInterfaceId();
-            RSInterface.interfaceCache[22988].message = getTabLabel(currentTab);
         }
     }
 
@@ -65,25 +78,31 @@
         if (cachedSprite != null) {
             return cachedSprite;
         }
-        int i = getTitleIconId(type);
-        Sprite base = RSInterface.loadSprite(i);
+        Sprite base = RSInterface.loadSprite(getTitleIconId(type));
         // A failed load returns null without caching, so a later call tries again.
         if (base == null) {
             return null;
         }
-        
-        // Fit the icon into a 20x18 sprite
-        Sprite newSprite = RSInterface.resizeSprite(base, 18);
-        Sprite sprite = new Sprite(20, 18);
-        
-        // Copies the first 18 pixels of each of 18 rows, so the resized sprite must be at least 18
-        // by 18. The two right-hand columns of the 20-wide result are not written.
-        for (int y = 0; y < 18; ++y) {
-            System.arraycopy(newSprite.pixels, y * newSprite.width, sprite.pixels, y * sprite.width, 18);
+        Sprite sprite = fitTitleIcon(base);
+        iconCache.put(type, sprite);
+        return sprite;
+    }
+
+    /**
+     * Fits the icon into a TITLE_ICON_WIDTH x TITLE_ICON_SIZE sprite.
+     */
+    private static Sprite fitTitleIcon(Sprite base) {
+        Sprite resized = RSInterface.resizeSprite(base, TITLE_ICON_SIZE);
+        Sprite sprite = new Sprite(TITLE_ICON_WIDTH, TITLE_ICON_SIZE);
+
+        // Copies the first TITLE_ICON_SIZE pixels of each of TITLE_ICON_SIZE rows, so the resized
+        // sprite must be at least that large in both directions. The right-hand columns beyond
+        // TITLE_ICON_SIZE in the TITLE_ICON_WIDTH-wide result are not written.
+        for (int y = 0; y < TITLE_ICON_SIZE; ++y) {
+            System.arraycopy(resized.pixels, y * resized.width, sprite.pixels, y * sprite.width, TITLE_ICON_SIZE);
         }
-        
-        sprite.drawOffsetY = 4;
-        iconCache.put(type, sprite);
+
+        sprite.drawOffsetY = TITLE_ICON_OFFSET_Y;
         return sprite;
     }
 
